Switching the active greeting is hard to follow in GreetingController. Going back to the standard greeting is expressed as activating a greeting with a made-up negative id, which a shared method then has to recognise and skip. The same activation command is spelled out twice, as are the folder selection for all greetings and the request for a greetings sync. Please simplify this so that each of the two operations reads as what it does and each repeated piece exists once. Stored values, queued commands, sync requests and public methods must stay as they are.

The class offers two ways to change which greeting is active. activateGreeting parses the row id out of the Uri and hands it to setActiveGreeting, then queues an ACTIVATE_GREETING command with the uid of that row. activateDefaultGreeting does the same with -1 in place of an id and null in place of a uid. So the two public methods are near copies of each other, and the real difference between them sits in a comparison inside the private method, where activeId >= 0 decides whether a second update runs.

That -1 is the root of the awkwardness. setActiveGreeting really performs two steps: it writes 0 to is_active_greeting for the whole folder, and then perhaps writes 1 for one row. Only activateGreeting ever needs the second step, and it always knows that it does. Passing a number that means "no row" and testing for it afterwards hides a fact that is already settled at the call. The method also reuses one ContentValues object for both updates, changing its content in between, so a reader has to track what it holds at each point.

The smaller repetitions follow the same pattern. The selection QueryUtils.inFolders("Greetings") appears once for clearing the flag and once for deleting all greetings, and both must mean the same set of rows. The call to SyncStateManager with SyncType.Greetings appears in deleteGreeting and again at the end of queueAndSync. And queueAndSync takes a whole PendingCommand although both callers build the same one, with the same action and two trailing nulls, differing only in the uid.

I split the work along its actual steps. A method that only clears the flag serves both operations, and activateGreeting adds the update of its own row directly after it. activateDefaultGreeting is then nothing more than clearing and queueing, which is what its comment promises. The queueing method takes just the uid and builds the command itself, so the action and the nulls are stated once. The folder selection and the sync request each get a short private method.

An alternative would be to give both public methods one shared private method taking a nullable Uri. I decide against it, because it merely trades the negative id for a null and keeps the branch. It would also be worse in one respect: a null Uri handed to activateGreeting by mistake fails today when the id is parsed, whereas a shared nullable parameter would quietly switch the mailbox to its standard greeting. Keeping a named constant for -1 would explain the value but leave the detour in place.

Take a Uri whose last segment is 7 and whose row has the uid "g12". Today the id is 7, the folder is updated with is_active_greeting 0, the test 7 >= 0 holds, the message Uri for 7 is updated with 1, and a command with uid "g12" is queued before the sync is requested. After the change the id is still 7, the folder still gets 0, the same message Uri still gets 1, and the same command and sync request follow. For the standard greeting, today's -1 gives one update with 0, a failed test, and a command with a null uid; the new path gives that one update and that command with no test at all.

Order matters in a few places, and I keep it. The id is parsed before anything is written, so a Uri whose last segment is not a number still fails while the old active greeting is untouched. Clearing comes before marking, otherwise the folder-wide update would wipe out the mark just set. The uid is looked up after both updates, as now, and the store is closed before the sync is requested.

One corner deserves an honest word. ContentUris.parseId returns -1 for a Uri with an empty path, and today the comparison would then skip the second update. Without it, an update for the message Uri of -1 is issued, which probably matches no row. Such a Uri does not name a greeting, and the personal greetings screen passes the Uri of a greeting here, so I do not keep a branch for it. Likewise, should getUid yield null for a real Uri, the queued command looks like the one for the standard greeting; that is so today, and I leave it alone because altering it would change behaviour rather than structure.

For the flag itself I prefer a small method that returns fresh ContentValues holding 1 or 0 over sharing an object between the updates. The column name then stands in one place, and the stored values remain the same integers. Renaming also fills a ContentValues, but with a text under subject, and it neither queues nor syncs, so folding it in would need a more general helper that makes nothing clearer.

Nothing outside the class has to change, since all public signatures stay and only private methods are replaced. A test should pin down that activating one of two greetings leaves exactly that one with 1 and queues its uid, and that the standard greeting leaves all of them at 0 and queues a null uid. It should also check that each activation and a single deletion request a greetings sync, while deleting all greetings on the device requests none.

@@ -37,14 +37,16 @@
 
     /** Makes the greeting of the Uri the only active one. */
     public void activateGreeting(Uri greetingUri) {
-        setActiveGreeting(ContentUris.parseId(greetingUri));
-        queueAndSync(new PendingCommand(PendingCommand.Action.ACTIVATE_GREETING, getUid(greetingUri), null, null));
+        long greetingId = ContentUris.parseId(greetingUri);
+        clearActiveGreeting();
+        mContentResolver.update(QueryUtils.getMessageUri(greetingId), activeFlag(true), null, null);
+        queueActivation(getUid(greetingUri));
     }
 
     /** Switches every recorded greeting off, so the mailbox plays its standard greeting. */
     public void activateDefaultGreeting() {
-        setActiveGreeting(-1);
-        queueAndSync(new PendingCommand(PendingCommand.Action.ACTIVATE_GREETING, null, null, null));
+        clearActiveGreeting();
+        queueActivation(null);
     }
 
     /** The new name is kept on this device. */
@@ -56,22 +58,29 @@
 
     public void deleteGreeting(Uri greetingUri) {
         deleteMessages(QueryUtils.withIds(Collections.singletonList(ContentUris.parseId(greetingUri))));
-        SyncStateManager.synchronizationRequired(mContext, SyncType.Greetings);
+        requestSync();
     }
 
     /** Removes the greetings from this device only, as when the account is gone. */
     public void deleteAllGreetings() {
-        mContentResolver.delete(VoicemailProvider.CONTENT_URI, QueryUtils.inFolders("Greetings"), null);
+        mContentResolver.delete(VoicemailProvider.CONTENT_URI, allGreetings(), null);
     }
 
-    private void setActiveGreeting(long activeId) {
+    /** The selection that matches every greeting on this device. */
+    private static String allGreetings() {
+        return QueryUtils.inFolders("Greetings");
+    }
+
+    /** The values that mark a greeting as the active one, or as not active. */
+    private static ContentValues activeFlag(boolean active) {
         ContentValues values = new ContentValues(1);
-        values.put("is_active_greeting", 0);
-        mContentResolver.update(VoicemailProvider.CONTENT_URI, values, QueryUtils.inFolders("Greetings"), null);
-        if (activeId >= 0) {
-            values.put("is_active_greeting", 1);
-            mContentResolver.update(QueryUtils.getMessageUri(activeId), values, null, null);
-        }
+        values.put("is_active_greeting", active ? 1 : 0);
+        return values;
+    }
+
+    /** Leaves no greeting marked as active. */
+    private void clearActiveGreeting() {
+        mContentResolver.update(VoicemailProvider.CONTENT_URI, activeFlag(false), allGreetings(), null);
     }
 
     private String getUid(Uri greetingUri) {
@@ -86,10 +95,18 @@
         }
     }
 
-    private void queueAndSync(PendingCommand command) {
+    /**
+     * Queues the activation for the server and requests a sync. A null uid stands for the
+     * standard greeting.
+     */
+    private void queueActivation(String uid) {
         PendingCommandStore pcs = PendingCommandStore.getInstance(mContext);
-        pcs.addCommand(command);
+        pcs.addCommand(new PendingCommand(PendingCommand.Action.ACTIVATE_GREETING, uid, null, null));
         pcs.close();
+        requestSync();
+    }
+
+    private void requestSync() {
         SyncStateManager.synchronizationRequired(mContext, SyncType.Greetings);
     }
 }
